The moments-feed post object promises that a like toggle changes the viewer's like flag and the like count together, but it gives no way to do that. Every screen that handles a like tap has to flip the flag and add or subtract 1 on its own, and can get the order or the condition wrong. Liking twice then counts two likes, and unliking a post already at 0 shows a negative count. The post should offer one way to like, unlike or toggle that always leaves the flag and the count in agreement.

The entity carries two fields that describe the same fact from two sides: is_zan says whether the viewer likes the post, and good_count says how many people do. The class header says a like toggle is expected to change both together. The is_zan field comment spells out the rule with an example: liking at 5 gives true and 6, and unliking goes back to false and 5. Yet the class only has the plain setters setIs_zan and setGood_count. The good_count comment even notes that it is an int because "the like handlers" add and subtract 1. So the rule lives entirely in whatever screen code handles the tap, and the entity does nothing to uphold it.

That causes two problems I can name from these lines alone. First, nothing stops a handler from raising the count while the flag is already true. A repeated tap, or one processed after the server confirms, then turns 5 into 7 for a single viewer. Second, nothing stops the count from going negative. If the server sends is_zan true with good_count 0, which is inconsistent but possible in feed data, a naive unlike shows -1. The adapter prints getGood_count() straight into the count label, so whatever the handler leaves there is what the user sees.

What I want is for the entity itself to own the transition. I plan two public methods next to the existing setters. The first, setZan(boolean), sets the viewer's like state and moves good_count by exactly one, and only when the state really changes. Asking for the state the post already has is a no-op. The second, toggleZan(), flips the current state through setZan and returns the new value. That suits a click handler that wants to pick the icon without reading the flag back.

I keep setIs_zan and setGood_count exactly as they are. The feed list is filled from server data, probably through reflection-based JSON mapping that relies on these field names and setter shapes. Changing the setters to adjust the count would corrupt freshly loaded posts, because loading would add a like that the server already counted. The field names is_zan and good_count also stay, since they are likely the keys of the stored and transferred format. The new methods are for the viewer's own action only. I update the is_zan comment to say that setIs_zan alone never touches the count, so nobody reaches for it when reacting to a tap.

I considered making the count a derived value, or moving the whole transition into the adapter. The entity already documents the invariant, though, and the invariant concerns its own two fields. Putting the logic anywhere else just repeats the current situation. A derived count is impossible anyway, because good_count counts other people's likes as well.

For the edge cases, liking goes up without a cap. Unliking goes down only while good_count is above 0, so the inconsistent case of true with 0 becomes false with 0 rather than -1. The flag is always set before the count moves, and the early return when is_zan already equals the request is what guards against double counting. The methods leave is_love alone, as well as the comment count in pingjia_count, the images and the author. I extend the is_love comment to say so, because two flags sitting side by side invite the guess that a like method touches both.

Here are worked values. For a post with is_zan false and good_count 5, setZan(true) gives true and 6. Calling setZan(true) again leaves true and 6, where a handler that adds 1 unconditionally today would reach 7. toggleZan() then returns false and leaves 5, matching the example in the field comment. For a post loaded as is_zan true and good_count 0, toggleZan() today, done by hand as flip and subtract, would show -1. Under the new method it returns false and the count stays 0.

Several comments become inaccurate or incomplete and need mending. The class header still says a toggle is "expected" to change both, which should now point to the two methods that actually do it. The good_count comment credits "the like handlers" with the arithmetic, and it should instead say liking and unliking do it through these methods, which never go below 0. Nothing in the adapter has to change for this to compile. Its calls to isIs_zan, getGood_count and the other getters behave the same. The like handlers elsewhere can switch to the new calls at their own pace.

A test should pin down the four transitions: false to true raises by one, true to false lowers by one, repeating the current state leaves the count unchanged, and unliking at 0 stays at 0. It should also check that toggleZan returns the value that isIs_zan reports afterwards, and that is_love and good_count stay independent. Setting is_love and then toggling the like must leave is_love untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one post of the moments feed: its text, time label, images, like and comment counts,
- * whether the viewer liked or loved it, and its author in MemberinfoBean. A like toggle is
- * expected to change is_zan and good_count together, so the count shown always matches the
- * viewer's own state.
+ * whether the viewer liked or loved it, and its author in MemberinfoBean. A like toggle must
+ * change is_zan and good_count together, so the count shown always matches the viewer's own
+ * state; setZan and toggleZan do both in one call.
  */
 package com.example.marry.entity;
 
@@ -23,7 +23,8 @@
      */
     private List<String> array_image;
     /**
-     * An int, because the like handlers add and subtract 1.
+     * An int, because liking and unliking add and subtract 1; setZan and toggleZan do that and
+     * never take it below 0.
      */
     private int good_count;
     /**
@@ -33,11 +34,13 @@
     private String pingjia_count;
     /**
      * Keep this flag in step with good_count: liking a post at 5 likes sets it true and the count
-     * to 6, and unliking sets it back to false and 5.
+     * to 6, and unliking sets it back to false and 5. setIs_zan alone does not touch the count, so
+     * it suits loading server data; for a like made by the viewer use setZan or toggleZan.
      */
     private boolean is_zan;
     /**
-     * is_love is a separate flag from is_zan, and changing one does not affect the other.
+     * is_love is a separate flag from is_zan, and changing one does not affect the other; setZan
+     * and toggleZan change only is_zan and good_count.
      */
     private boolean is_love;
     private MemberinfoBean memberinfo;
@@ -96,6 +99,35 @@
 
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Sets whether the viewer likes this post and moves good_count by one when the state really
+     * changes, so the flag and the count always agree. Setting the state the post already has
+     * leaves the count alone, and unliking never takes the count below 0.
+     *
+     * @param zan true to like the post, false to take the like back
+     */
+    public void setZan(boolean zan) {
+        if (is_zan == zan) {
+            return;
+        }
+        is_zan = zan;
+        if (zan) {
+            good_count++;
+        } else if (good_count > 0) {
+            good_count--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like on this post, keeping good_count in step.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        setZan(!is_zan);
+        return is_zan;
     }
 
     public boolean isIs_love() {
